BoxTopicSpan always shows its whole key, however long the topic is. The key stands in for the covered text as a single unit that cannot wrap, so a long topic in a narrow text view runs past the edge and is cut off there.

Let callers optionally give a maximum width in pixels for the whole span, right padding included. A key that does not fit should end in an ellipsis, and the measured width should match what is drawn. The right padding is always kept, even under a smaller limit. Zero or less means no limit, and existing constructor calls must behave as before.

At present getSize returns the measured width of key, truncated to an Int, plus paddingRight, and draw passes the same key to canvas.drawText. Nothing between the two asks whether that width is usable. The platform lays out a ReplacementSpan as one unit, so a key wider than the line cannot be wrapped the way ordinary text is. It simply overflows, and the reader gets no sign that the topic continues.

A caller could shorten the string before building the span, but it lacks the information to do that well. paddingRight is a private constant of 30, and the text size in effect is either textSize or, when textSize is 0, whatever the paint carries at measuring time. Only the span sees both the paint and the padding together, so the shortening belongs here. Clipping the canvas in draw would hide the overflow but would cut through a glyph, and getSize would still report the full width. Squeezing the glyphs would make long topics hard to read.

I therefore want an optional maxWidth, supplied through an additional constructor that takes key, textSize, textColor and maxWidth. The parameter list has four entries, so it does not collide with the existing constructors, and it can delegate to the three-parameter one. The field defaults to 0, which means no limit, in keeping with how 0 already means "not set" for textSize and textColor. Negative values are treated the same way, so a caller whose available width is not yet known does not end up with an empty tag.

The limit covers the whole span, including paddingRight, because the width a caller naturally has at hand is that of the line or the view. If it covered the key alone, every caller would have to know about the hidden 30 pixels. The room for the key is thus maxWidth minus paddingRight, and never less than zero.

Measuring and drawing must agree on the string, otherwise following text would overlap the tag or leave a hole after it. I put the decision in one private function, fitKey, which both getSize and draw call. It has to run after textSize has been applied to the paint, since the fit depends on that size, and both methods already set the size before they use the key. For the shortening itself I use TextUtils.ellipsize, which is the platform's own tool for this. It requires a TextPaint while the span receives a Paint, so I pass a TextPaint copied from it. A plain measureText check comes first, so a key that fits does not cost that copy on every draw.

Take a key that measures 900 px. Today getSize returns 930 and the full 900 px are drawn. With maxWidth 600 the key gets 570 px. If every character and the ellipsis are 50 px wide, ten characters plus the ellipsis fit, which makes 550 px, so getSize returns 580 and draw paints exactly that shortened string. A key measuring 60 px under the same limit still gives 90 and is drawn whole, as it is now.

The awkward case is a limit too small to be useful. With maxWidth 20 there is no room left for the key, ellipsize yields an empty string, and getSize returns 30, which is more than the limit. I prefer to keep the padding constant and say so in the comment on maxWidth, because such a limit is most likely a mistake and shrinking the gap would add a second rule. The same empty result appears whenever the ellipsis alone is wider than the room available.

Tests should pin down that an instance without a limit reports the same width as before, that a key which exactly fills maxWidth minus paddingRight is not shortened, and that a longer key gives a width no greater than maxWidth once the limit is at least 30. They should also capture the string handed to drawText and check that its measured width plus 30 equals what getSize returned, both with textSize set and with textSize 0. The comment at the top of the file describes the width and the drawing in terms of the full key, so it needs a sentence about the limit as well.

@@ -1,12 +1,15 @@
 /*
  * Draws the fixed string key in place of the text it covers. getSize reports the key's measured
  * width plus paddingRight, and draw paints the key at the given baseline. A textSize or textColor
- * of 0 means the paint's own value is used.
+ * of 0 means the paint's own value is used. A maxWidth above 0 limits the whole span: a key that
+ * does not fit is shortened with an ellipsis, both when it is measured and when it is drawn.
  */
 package com.zx.box.common.htmltag
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 /**
@@ -16,6 +19,7 @@
  * @property textColor Int
  * @property textSize Int
  * @property paddingRight Int
+ * @property maxWidth Int
  */
 class BoxTopicSpan : ReplacementSpan {
     private var key = ""
@@ -26,6 +30,23 @@
      * of 90.
      */
     private val paddingRight = 30
+    /**
+     * Largest width in pixels of the whole span, paddingRight included. 0 or less means no limit.
+     * paddingRight is always kept, so a limit below it still gives a width of paddingRight.
+     */
+    private var maxWidth = 0
+
+    /**
+     * Shortens the key with an ellipsis when it would make the span wider than maxWidth.
+     */
+    constructor(
+        key: String,
+        textSize: Int,
+        textColor: Int,
+        maxWidth: Int
+    ) : this(key, textSize, textColor) {
+        this.maxWidth = maxWidth
+    }
 
     constructor(key: String, textSize: Int, textColor: Int) {
         this.key = key
@@ -61,7 +82,24 @@
             top = fontMetrics.top.toInt()
         }
         if (textSize != 0) paint.textSize = textSize.toFloat()
-        return paint.measureText(key).toInt() + paddingRight
+        return paint.measureText(fitKey(paint)).toInt() + paddingRight
+    }
+
+    /**
+     * Returns the key, shortened if needed to fit maxWidth. The paint must already have the text
+     * size the key is drawn with. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitKey(paint: Paint): String {
+        if (maxWidth <= 0) return key
+        val available = (maxWidth - paddingRight).coerceAtLeast(0).toFloat()
+        // Checked first so that a key that fits does not need a copy of the paint.
+        if (paint.measureText(key) <= available) return key
+        return TextUtils.ellipsize(
+            key,
+            TextPaint(paint),
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun draw(
@@ -80,8 +118,9 @@
         val tempColor = paint.color
         if (textColor != 0) paint.color = textColor
         if (textSize != 0) paint.textSize = textSize.toFloat()
+        val shownKey = fitKey(paint)
         paint.isAntiAlias = true
-        canvas.drawText(key, x, y.toFloat(), paint)
+        canvas.drawText(shownKey, x, y.toFloat(), paint)
         paint.color = tempColor
     }
 }
